When a content classification update message arrives for a live stream, the caller gets back only the merged classification. Nothing says which labels the message actually switched on or off, so a screen that should react only to a newly applied label has to compare the old and new label lists itself and get the merge rules right. Let callers ask for the same update and also learn which labels became enabled and which became disabled by it. Existing callers must keep getting exactly the result they get today, including the random delay.

The update flow in this class takes the caller's current ContentClassification and a ContentClassificationUpdateMessage, waits a random delay, refetches the policy properties and merges everything in updateContentClassification. The merge has both the original classification and the updated labels at hand, but it wraps the merged classification in a ContentClassificationResponse and returns only that. The knowledge of what changed is lost at that point.

A caller that wants to react to a change, for example by showing a warning again only when a new label applies, therefore has to keep its old classification and compare the two label lists. The live stop sign data source already calls updateContentClassificationLabelProperties and is the most likely first user, though whether it wants this has to be checked there.

The comparison looks trivial but depends on the rules of this merge. Updated labels keep the existing ones first, followed by those that come only from the message, so a newly added label has no counterpart in the old list. A label that is switched off stays in the updated list, so comparing ids alone would miss it. The code that owns the merge is the right place to answer the question once.

I consider adding the change information to ContentClassificationResponse and reject it. The clip, live and video fetches return that type too, and for them there is no earlier state to compare with. Two lists that are always empty for most producers would be misleading, and the model lives outside this class. A small result type nested in ContentLabelUpdateApi, holding the ordinary response and two label lists, keeps the concept where it has a meaning.

I also do not want to change the return type of updateContentClassificationLabelProperties, because its present caller expects a Single of ContentClassificationResponse. Instead I add a second public method, updateContentClassificationLabelPropertiesWithChanges, with the same three parameters. The timer and the query move under it, and the existing method calls it and maps the result to its response. There is then one delay and one query for either entry point, and the two cannot drift apart.

The internal updateContentClassification gets the same treatment. It keeps its signature and delegates to updateContentClassificationWithChanges, which performs the merge. Tests probably call the internal function directly, since it is internal rather than private, and they should go on compiling and passing as they are.

The rule for a change is simple to state: a label has changed when its enabled state in the updated list differs from whether its id was enabled in the original classification. I collect the ids of the originally enabled labels into a set, keep the updated labels whose isEnabled disagrees with membership in that set, and partition them by isEnabled. The first half is newly enabled and the second half is newly disabled. A label that was disabled before and still is disabled agrees with the set and is not reported.

Take an original classification with A and B enabled, and suppose updateContentLabels returns A disabled, B disabled and C enabled. Today the caller receives a response with those three labels and nothing more. With the new method the response carries the same three labels, newlyEnabledLabels is C, and newlyDisabledLabels is A and B. The set of previously enabled ids is A and B, so all three labels disagree with it and all three are reported.

As a second example, take an original with A disabled and B enabled, and an updated list with both enabled. The set contains only B. A is enabled but not in the set, so newlyEnabledLabels is A. B is enabled and in the set, so it is left out, and newlyDisabledLabels is empty. The response is again the one that the present code produces.

The case without policy properties needs care. Today the else branch returns originalContentClassification as it came in, and the message has no effect on the labels. The reported changes have to describe the returned classification rather than the message, so both lists are empty there. Reporting the message's wishes instead would tell a caller about a label that the response does not contain or does not show as enabled. I turn this branch into an early return, which also lets the rest of the merge read without nesting.

A null original classification works without a special case. The set of enabled ids is empty, so every enabled label in the updated list counts as newly enabled and nothing can count as newly disabled. That fits a caller who had no classification before the message arrived. When policy properties are also missing, the response still carries null, as it does today.

Because the comparison runs on the updated list and not on the abbreviations, it inherits whatever updateContentLabels decides. If a label does not make it into the merged list, it is not reported either. The reported ContentLabel objects are the very ones in the response, so names and states always match, and both lists keep the order of the merged labels.

The delay keeps its meaning, since the Random bound and the coerceAtLeast call are untouched. The changes are relative to the classification passed in at call time, the same one that the merge uses. If two messages overlap and the caller passes the same old classification to both, each result describes its own step from that classification. I say so in the new method's comment, because it matters more once a caller acts on the lists.

Tests should pin down the internal merge first, since it needs no timer: the two examples above, a null original, and a response without policy properties, which must give the original classification and two empty lists. One more test should check that a label disabled before and after appears in neither list. For the public methods, I would drive the existing one and the new one with the same stubbed service and a zero jitterMillis, and check that both deliver the same classification.

@@ -6,7 +6,9 @@
  * updateContentClassificationLabelProperties waits a random delay and then refetches the stream's
  * policy properties. It merges them with the caller's current labels, which are adjusted by the
  * message's label abbreviations. Localized names for labels added from a message are chosen from
- * the message's per-locale map using the device's API language settings.
+ * the message's per-locale map using the device's API language settings. Callers that also need to
+ * know which labels an update switched on or off can use
+ * updateContentClassificationLabelPropertiesWithChanges, which runs the same delay and refetch.
  */
 package tv.twitch.android.shared.mature.content.network
 
@@ -191,30 +193,56 @@
         graphQLResponse: ContentClassificationLabelUpdateQuery.Data,
         classificationUpdateMessage: ContentClassificationUpdateMessage
     ): ContentClassificationResponse {
+        return updateContentClassificationWithChanges(
+            originalContentClassification,
+            graphQLResponse,
+            classificationUpdateMessage
+        ).response
+    }
+
+    /**
+     * Does the merge described for updateContentClassification and also reports which labels it
+     * newly enabled or disabled. If the response has no policy properties, both lists are empty,
+     * because the original classification is returned as it is.
+     */
+    internal fun updateContentClassificationWithChanges(
+        originalContentClassification: ContentClassification?,
+        graphQLResponse: ContentClassificationLabelUpdateQuery.Data,
+        classificationUpdateMessage: ContentClassificationUpdateMessage
+    ): ContentClassificationUpdate {
         val contentClassificationLabelPolicyProperties =
             graphQLResponse.user?.stream?.contentClassificationLabelPolicyProperties?.contentClassificationLabelPolicyPropertiesFragment
 
-        val contentClassification =
-            if (contentClassificationLabelPolicyProperties != null) {
-                // With a null original classification, the labels are built only from the
-                // message's abbreviations.
-                ContentClassification(
-                    updateContentLabels(
-                        originalContentClassification,
-                        classificationUpdateMessage
-                    ),
-                    contentClassificationLabelParser.parseContentGateProperties(
-                        contentClassificationLabelPolicyProperties.contentGateProperties
-                    ),
-                    contentClassificationLabelParser.parseSignPostProperties(
-                        contentClassificationLabelPolicyProperties.signPostProperties
-                    )
-                )
-            } else {
-                originalContentClassification
-            }
-
-        return ContentClassificationResponse(contentClassification)
+        if (contentClassificationLabelPolicyProperties == null) {
+            // The message is not applied in this case, so no label has changed.
+            return ContentClassificationUpdate(
+                response = ContentClassificationResponse(originalContentClassification),
+                newlyEnabledLabels = emptyList(),
+                newlyDisabledLabels = emptyList()
+            )
+        }
+
+        // With a null original classification, the labels are built only from the message's
+        // abbreviations.
+        val updatedLabels = updateContentLabels(
+            originalContentClassification,
+            classificationUpdateMessage
+        )
+        val contentClassification = ContentClassification(
+            updatedLabels,
+            contentClassificationLabelParser.parseContentGateProperties(
+                contentClassificationLabelPolicyProperties.contentGateProperties
+            ),
+            contentClassificationLabelParser.parseSignPostProperties(
+                contentClassificationLabelPolicyProperties.signPostProperties
+            )
+        )
+
+        return createUpdateWithChanges(
+            originalContentClassification,
+            updatedLabels,
+            ContentClassificationResponse(contentClassification)
+        )
     }
 
     /**
@@ -264,6 +292,29 @@
     }
 
     /**
+     * Compares the updated labels with the original ones by id. For example, original A(on) and
+     * B(on) with updated A(off), B(off), C(on) report C as newly enabled and A, B as newly
+     * disabled. With a null original classification, every enabled label is newly enabled.
+     */
+    private fun createUpdateWithChanges(
+        originalContentClassification: ContentClassification?,
+        updatedLabels: List<ContentLabel>,
+        response: ContentClassificationResponse
+    ): ContentClassificationUpdate {
+        val previouslyEnabledIds = originalContentClassification?.contentLabels.orEmpty()
+            .filter { it.isEnabled }
+            .map { it.id }
+            .toSet()
+
+        // a label has changed when its state differs from whether its id was enabled before
+        val (newlyEnabledLabels, newlyDisabledLabels) = updatedLabels
+            .filter { label -> label.isEnabled != (label.id in previouslyEnabledIds) }
+            .partition { it.isEnabled }
+
+        return ContentClassificationUpdate(response, newlyEnabledLabels, newlyDisabledLabels)
+    }
+
+    /**
      * Looks up the clip by its slug and maps the clip's labels and policy properties; a missing
      * clip gives a response with a null classification.
      */
@@ -324,6 +375,24 @@
         contentClassification: ContentClassification?,
         pubSubMessage: ContentClassificationUpdateMessage
     ): Single<ContentClassificationResponse> {
+        return updateContentClassificationLabelPropertiesWithChanges(
+            channelId,
+            contentClassification,
+            pubSubMessage
+        ).map { update -> update.response }
+    }
+
+    /**
+     * Runs the same delayed refetch and merge as updateContentClassificationLabelProperties and
+     * also reports which labels became enabled or disabled. The changes are relative to the
+     * contentClassification passed in, so a caller that handles several messages in a row should
+     * pass the latest classification each time.
+     */
+    fun updateContentClassificationLabelPropertiesWithChanges(
+        channelId: String,
+        contentClassification: ContentClassification?,
+        pubSubMessage: ContentClassificationUpdateMessage
+    ): Single<ContentClassificationUpdate> {
         // Waits a random delay before refetching, drawn from zero up to but not including
         // jitterMillis, so clients that receive the same pubsub message do not all query at once.
         // A zero or negative jitterMillis gives no delay.
@@ -340,7 +409,7 @@
             graphQlService.singleForQuery(
                 ContentClassificationLabelUpdateQuery(Optional.present(channelId)),
                 { response ->
-                    updateContentClassification(
+                    updateContentClassificationWithChanges(
                         contentClassification,
                         response,
                         pubSubMessage
@@ -351,5 +420,16 @@
         }
     }
 
+    /**
+     * The merged response of an update together with the labels whose enabled state it changed.
+     * Both lists hold labels as they appear in the merged classification, in the same order. A
+     * label that was already disabled and stays disabled is in neither list.
+     */
+    data class ContentClassificationUpdate(
+        val response: ContentClassificationResponse,
+        val newlyEnabledLabels: List<ContentLabel>,
+        val newlyDisabledLabels: List<ContentLabel>
+    )
+
     companion object
 }
